When an archive command arrives from IMAX, the slideshow callback always acts as if something was archived. Even when none of the listed ids belongs to the photo on screen or to any event in the slideshow, it logs that the photo on screen is being removed, runs the removal over both event lists, tells the pager that its whole range changed and asks for a fresh render of the current photo. Commands that match nothing should leave the slideshow alone. The "photo on screen" log line should appear only when the photo on screen really is archived.

Today `onNewData` ignores only a message equal to `SingleListMessage.DEFAULT_EMPTY`. For any other message it logs "Remove photo on screen because archive photo command was triggered via IMAX." before it has checked any of the ids. It then builds the `IdSet`, looks at the current photo's `EventDetails` to decide `isCurrentEvent`, and shows the toast and fades out if that is true. Next it searches `photoModel.currentEvent` and then `photoModel.pendingEvent` for a first match, calls `removeMatching` on both lists, fires `notifyRangeChanged(0, ...)`, fades back in if needed and subscribes a new render request for `peer.getCurrentPhoto()`. None of the later steps depends on whether a match was found.

The cause is that the code never checks what the search finds. The fallback compares `firstMatching` with `EventContainer.DEFAULT_INSTANCE`, so `findMatching` probably returns that default when nothing in a list matches. After the fallback the value can still be the default, and the code goes on anyway. An id that refers to a photo the slideshow has never loaded, or one that was already removed by an earlier command, therefore still costs a range notification over the whole snapshot and a new render subscription. The log line also wrongly says the photo on screen is being removed.

The check I want needs two facts before any visible work starts: whether the photo on screen matches, and whether either list holds a match. Both are read-only. `isCurrentEvent` only reads the current container, and `findMatching` is used here as a lookup whose result is passed to `removeMatching` afterwards, so it probably does not mutate the lists. I can therefore move the search ahead of the toast and the fade-out. Once both answers are known, a message that matches neither returns early with its own info log. Nothing changes on screen, and no notification or render request is issued.

I keep the rule narrow: both conditions must be false. If the photo on screen matches but no list entry does, I keep today's path exactly, with toast, fade out, both `removeMatching` calls with whatever `firstMatching` holds, notify, fade in and render. The archive did happen from the user's point of view, and the toast is correct then. If I also made that case return early, the removal calls would still pass the default container as they do today, and I would be guessing at what `removeMatching` does with it. I also considered returning early only when `firstMatching` is the default. That would drop the toast for a photo that is on screen and was archived, so I reject it.

To keep `onNewData` readable once the early return is in place, I split it into three private helpers. `isOnScreen` holds the kind case 7 unwrapping and the primary and secondary id test. `showArchivedToast` holds the toast lookup through `peer.fragment`. `findFirstMatching` searches the current list and falls back to the pending list. The comments about kind case 7 and the single result shared by both removals move with the code they describe, so they stay true. The file header gains a sentence about ignored messages, because otherwise it would claim that every non-empty message leads to a render request.

The log line about the photo on screen moves inside the `isCurrentEvent` branch, so it is emitted only when that photo is affected. The text stays character for character the same, so anything searching the logs for it still finds it in the case it was meant for. The new early return logs a separate info message. The warning in `onError` and the empty `onComplete` stay as they are.

Take a first example. The message names the single id "x". The photo on screen has primary id "y" and secondary id "z", and neither list holds "x". Today the callback logs the on-screen removal line, shows no toast, calls `removeMatching` on both lists with the default container, fires `notifyRangeChanged(0, snapshot, snapshot)` and subscribes a render of the unchanged current photo. With the new lines it logs only the ignore message and returns. There is no notification and no render request.

A second example: the message names "y", the primary id of the photo on screen, and that event sits in `currentEvent`. Today and afterwards the outcome is the same. The on-screen log line appears, the toast shows, the pager fades out, both lists are pruned with the found container, the range change fires, the pager fades in and the new current photo is rendered. The only differences are that the search now runs before the toast rather than after the fade-out, and that the log line comes slightly later. A message matching an event only in `pendingEvent`, while something else is on screen, still prunes and notifies as today, just without the toast.

Callers are unaffected. The constructor taking a `SlideshowFragmentPeer` stays, and one caller builds the callback that way. The new helpers are private, and the `Subscriber` methods keep their signatures. The early return sits inside the `model != null` branch, so a null presenter still skips everything, as its comment says.

A test should pin down four cases. First, a message whose ids match nothing, with the on-screen photo unaffected, causes no `notifyRangeChanged`, no `animatePager` and no new subscription. Second, a match on the screen photo gives toast, fade out, fade in and a render in that order. Third, a match found only in the pending list prunes both lists and renders without any toast or animation. Fourth, `DEFAULT_EMPTY` remains a complete no-op.

@@ -3,8 +3,9 @@
  * the photos matching them are removed from the presenter's current and pending event lists before
  * the pager is notified of the change. When the photo on screen is among them, a toast is shown
  * and the pager fades out before the removal and fades back in after it. A render request for
- * whatever photo is now current is then subscribed. Errors are only logged as warnings, and
- * completion does nothing.
+ * whatever photo is now current is then subscribed. A message whose ids match neither the photo on
+ * screen nor any event in the two lists is ignored without touching the pager. Errors are only
+ * logged as warnings, and completion does nothing.
  */
 package unnamed;
 
@@ -29,42 +30,33 @@
     // The incoming data must be a SingleListMessage; one equal to DEFAULT_EMPTY carries no ids and
     // is ignored entirely.
     if (!Objects.equals(singleListMessage, SingleListMessage.DEFAULT_EMPTY)) {
-      SlideshowFragmentPeer.logger
-          .atInfo()
-          .log(
-              "Remove photo on screen because archive photo command was triggered via IMAX.");
       IdSet idSet = IdSet.fromList(singleListMessage.names);
       SlideshowPresenter model =
           (SlideshowPresenter) peer.getViewPager().c();
       // A null presenter skips all removal, animation and rendering.
       if (model != null) {
-        EventContainer currentEvent = peer.getCurrentPhoto();
-        // Only an event whose kind case is 7 carries an EventWrapper; other kinds and a null
-        // details field fall back to default instances rather than being dereferenced.
-        EventWrapper eventWrapper =
-            currentEvent.kindCase == 7
-                ? (EventWrapper) currentEvent.kindValue
-                : EventWrapper.DEFAULT_INSTANCE;
-        EventDetails eventDetails =
-            eventWrapper.details == null ? EventDetails.DEFAULT_INSTANCE : eventWrapper.details;
-        boolean isCurrentEvent =
-            idSet.contains(eventDetails.primaryId)
-                || idSet.contains(eventDetails.secondaryId);
+        boolean isCurrentEvent = isOnScreen(peer.getCurrentPhoto(), idSet);
+        PhotoState photoModel = model.photoState;
+        // The single result of the search is passed to both removals.
+        EventContainer firstMatching = findFirstMatching(photoModel, idSet);
+        // Ids that match nothing in the slideshow leave the pager untouched: no toast, animation,
+        // range change or new render request.
+        if (!isCurrentEvent && Objects.equals(firstMatching, EventContainer.DEFAULT_INSTANCE)) {
+          SlideshowFragmentPeer.logger
+              .atInfo()
+              .log(
+                  "Ignore archive photo command via IMAX because no listed photo is in the"
+                      + " slideshow.");
+          return;
+        }
         if (isCurrentEvent) {
           // Show the archived toast and fade out since the photo on screen is archived.
-          SlideshowFragment fragment = peer.fragment;
-          ToastView toastView = fragment.requireView().findViewById(R.id.toast_view);
-          toastView.getController().setText(
-              fragment.getContext().getResources().getString(R.string.photo_actions_archive_notification));
-          toastView.getController().show();
+          SlideshowFragmentPeer.logger
+              .atInfo()
+              .log(
+                  "Remove photo on screen because archive photo command was triggered via IMAX.");
+          showArchivedToast();
           peer.animatePager(R.anim.assistant_slideshow_fade_out);
-        }
-        PhotoState photoModel = model.photoState;
-        EventContainer firstMatching = PhotoState.findMatching(photoModel.currentEvent, idSet);
-        // If nothing in the current list matches, the pending list is searched instead, and that
-        // single result is passed to both removals.
-        if (Objects.equals(firstMatching, EventContainer.DEFAULT_INSTANCE)) {
-          firstMatching = PhotoState.findMatching(photoModel.pendingEvent, idSet);
         }
         photoModel.currentEvent = PhotoState.removeMatching(photoModel.currentEvent, idSet, firstMatching);
         photoModel.pendingEvent = PhotoState.removeMatching(photoModel.pendingEvent, idSet, firstMatching);
@@ -77,6 +69,40 @@
             peer.renderer.createRequest(peer.getCurrentPhoto()), RenderListener.DEFAULT);
       }
     }
+  }
+
+  /** Returns whether the given event on screen carries one of the archived ids. */
+  private static boolean isOnScreen(EventContainer currentEvent, IdSet idSet) {
+    // Only an event whose kind case is 7 carries an EventWrapper; other kinds and a null
+    // details field fall back to default instances rather than being dereferenced.
+    EventWrapper eventWrapper =
+        currentEvent.kindCase == 7
+            ? (EventWrapper) currentEvent.kindValue
+            : EventWrapper.DEFAULT_INSTANCE;
+    EventDetails eventDetails =
+        eventWrapper.details == null ? EventDetails.DEFAULT_INSTANCE : eventWrapper.details;
+    return idSet.contains(eventDetails.primaryId) || idSet.contains(eventDetails.secondaryId);
+  }
+
+  /** Shows the toast telling the user that the photo on screen was archived. */
+  private void showArchivedToast() {
+    SlideshowFragment fragment = peer.fragment;
+    ToastView toastView = fragment.requireView().findViewById(R.id.toast_view);
+    toastView.getController().setText(
+        fragment.getContext().getResources().getString(R.string.photo_actions_archive_notification));
+    toastView.getController().show();
+  }
+
+  /**
+   * Returns the first event in the current list matching the ids. If nothing there matches, the
+   * pending list is searched instead; the result is the default instance when neither matches.
+   */
+  private static EventContainer findFirstMatching(PhotoState photoModel, IdSet idSet) {
+    EventContainer firstMatching = PhotoState.findMatching(photoModel.currentEvent, idSet);
+    if (Objects.equals(firstMatching, EventContainer.DEFAULT_INSTANCE)) {
+      firstMatching = PhotoState.findMatching(photoModel.pendingEvent, idSet);
+    }
+    return firstMatching;
   }
 
   @Override
